The rules tests each check one or two points, and several edges a later change to the game could quietly break go unchecked. Nobody checks that equal scores keep their arrival order while the table has room, that a full five-entry table comes back from storage intact and still counts as full, or that a record one byte short is rejected. Also unchecked: a matching name loads again, readLine after a trailing LF, single-field and leading-separator splits, extreme Base64 values, an empty CRC input and small random bounds. These boundaries should be pinned down without loosening any existing check.

The table test fills five entries with a single mix of scores, so the tie rule only shows up once: b 40 ahead of c 40, and a refused 40 once the table is full. It never shows a run of equal scores that fills the table, and it never shows what happens when a higher score lands on top of such a run. I want a separate case that inserts five 30s into a reset table. The existing lines imply the outcome: c 40 was accepted after b 40 while there was room, and e 10 was accepted at the bottom. So the expected table is "a 30 b 30 c 30 d 30 e 30 ". After that, a sixth 30 equals the lowest entry and must be refused, as g 40 was. Then 31 goes to the top and pushes e off the end, which gives "g 31 a 30 b 30 c 30 d 30 ".

The same test ends with updateBestScore. It shows that 100 against a bestScore of 100 returns false and that 101 returns true. It never reads bestScore back. If the method returned true but forgot to store the new best, nothing would catch it. I add a read of bestScore expecting 101, and a second call with 101 expecting false. That second call only returns false if 101 was really stored, because the rule is strictly above.

The loader test rejects a record one byte too long. The test's name speaks of a wrong length, but a short record is the more likely real failure, such as a truncated write. So I add the copy with saved.length - 1 and expect "" from savedTable. As that test's own comment says, savedTable zeroes entryCount first, so an empty string means nothing was loaded.

The foreign-name half of that test shows only the rejection. It does not show that the record itself was still good, so something other than the name could be what made it fail. I restore playerName to "Me" and expect "Me 1234 " again. Before that I store the saved record once more with storeOnly. The loader probably leaves a rejected record in place, but that still has to be checked, and rewriting it keeps the case independent of whether a failed load clears the store. The test still sets playerName back to null at the end, because every test shares the one game.

The storage tests so far round-trip one or two entries. The record's fixed length check suggests it always holds all five slots plus a count, but nothing proves that a full table with equal scores survives. I add a test that builds "d 70 a 50 b 40 c 40 e 10 ", clears saveFailed and saves, then checks that saveFailed stays false and that savedTable returns the identical string. After the load I insert 10 and 45. The 10 must be refused and the 45 must land between 50 and 40, giving "d 70 a 50 y 45 b 40 c 40 ". Together these show that the loaded entryCount is five and not just that the strings look right. This test leaves playerName untouched. It relies on the null that the name test restores, just as the existing save test does.

For readLine the existing case covers the 1 prefix, a zero byte before a letter, CR and a dropped LF. It does not cover a zero byte before a digit, or a stream that ends right after the LF. I add bytes p, 0, q, 0, '1', CR, LF. The first read should give "pq1". The second read drops the LF, meets the end and gives "". A third read past the end should also give "". I keep away from the 1 prefix with other letters. Only 'A' to U+0141 is pinned, and I will not assume a general mapping from one example.

In the encodings test, escapeForUrl is only checked on a mixed string. I add "AZaz09" passing through unchanged. That checks both ends of the letter and digit ranges, where a test written as a range comparison is most likely to go wrong by one. I do not try a space or a dot. The existing lines only name _ @ - / and ü as escaped, and how other punctuation is handled is not pinned down anywhere I can rely on.

splitSemicolon is checked on "a;;b;", which covers inner and trailing empty fields. I add "abc", which should be one field, and ";a", which should give an empty first field and then "a". Both follow from the rule that empty fields are kept. Without the leading case, a loop that skips an empty first token would pass.

encodeIntBase64 is compared against the JDK encoder for 3, -2 and one mixed value. I extend the value list with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. These are where sign extension in the shifts shows up: -1 is all ones and MIN_VALUE has only the top bit set. For MIN_VALUE the big-endian bytes are 80 00 00 00, and the expected string is "gAAAAA". A shift that should be unsigned would spread the sign into the second character. I also assert a length of six for every value, because the comment states that length and so far nothing checks it. The comment's mention of -2 is widened to cover the new negatives.

crc32 is checked on one numeric string. I turn that into a loop over "169603313", "", "a" and a short sentence, each compared to java.util.zip.CRC32 with the same int cast. I keep the cast's comment inside the loop. I also assert directly that the empty string gives 0. That holds for standard CRC32, because the initial and final inversions cancel. A wrong initial register value shows up there most plainly.

nextRandom is checked with bound 7 and with bound 0. Bound 1 is the smallest real bound and must always give 0. Bound 2 must give both 0 and 1 over 200 draws. A generator that returns bound - 1 or masks badly would fail one of these. The chance that a fair draw misses one of two values in 200 tries is 2 in 2^200, so the case does not flake.

The name of every existing test stays the same, and no existing assertion is weakened. The new cases call only what the file already calls: Phone.call, get and set, table, savedTable and savedRecord, storeOnly, and the same game members. The imports the tests need are already present, Arrays, Base64 and CRC32 among them.

Each new table test starts with resetHighscores, just as the existing ones do, so the order in which JUnit runs them does not matter. The round-trip test sets saveFailed itself before saving, so it does not depend on what an earlier test left in that field.

@@ -65,6 +65,29 @@
         assertEquals(true, Phone.get(game, "highscorePending"));
         assertEquals(true, Phone.call(game, "updateBestScore", 101));
         assertEquals(false, Phone.get(game, "highscorePending"));
+        // The accepted score becomes bestScore, so the same score a second time is no longer
+        // strictly above it.
+        assertEquals(101, Phone.get(game, "bestScore"));
+        assertEquals(false, Phone.call(game, "updateBestScore", 101));
+    }
+
+    @Test
+    public void equalScoresKeepTheirArrivalOrderWhileTheTableHasRoom() {
+        Phone.call(game, "resetHighscores");
+        // While there are fewer than five entries an equal score is taken and goes after the
+        // entries that already hold that score.
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (String name : names) {
+            assertEquals(true, Phone.call(game, "insertHighscore", 30, name));
+        }
+        assertEquals("a 30 b 30 c 30 d 30 e 30 ", phone.table());
+        // Once full, a sixth 30 equals the lowest entry and is refused.
+        assertEquals(false, Phone.call(game, "insertHighscore", 30, "f"));
+        assertEquals("a 30 b 30 c 30 d 30 e 30 ", phone.table());
+        // One point more goes to the top and pushes the last of the equal entries, e, off the
+        // end.
+        assertEquals(true, Phone.call(game, "insertHighscore", 31, "g"));
+        assertEquals("g 31 a 30 b 30 c 30 d 30 ", phone.table());
     }
 
     /**
@@ -93,10 +116,18 @@
         // entryCount first, so an empty string means nothing was loaded.
         storeOnly(Arrays.copyOf(saved, saved.length + 1));
         assertEquals("", phone.savedTable());
+        // One byte short is rejected just the same.
+        storeOnly(Arrays.copyOf(saved, saved.length - 1));
+        assertEquals("", phone.savedTable());
 
         storeOnly(saved);
         Phone.set(game, "playerName", "Other");
         assertEquals("", phone.savedTable());
+        // The same record loads again once the name matches, so only the name made it fail.
+        // It is stored afresh so the check does not rest on what a failed load leaves behind.
+        storeOnly(saved);
+        Phone.set(game, "playerName", "Me");
+        assertEquals("Me 1234 ", phone.savedTable());
         // Set back to null because the game is shared with the tests that follow.
         Phone.set(game, "playerName", null);
     }
@@ -120,6 +151,28 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
         assertEquals("New 200 Old 100 ", phone.savedTable());
+    }
+
+    @Test
+    public void aFullTableSurvivesSaveAndLoad() {
+        Phone.call(game, "resetHighscores");
+        String[] names = {"a", "b", "c", "d", "e"};
+        int[] scores = {50, 40, 40, 70, 10};
+        for (int i = 0; i < names.length; ++i) {
+            Phone.call(game, "insertHighscore", scores[i], names[i]);
+        }
+        String table = phone.table();
+        assertEquals("d 70 a 50 b 40 c 40 e 10 ", table);
+        Phone.set(game, "saveFailed", false);
+        Phone.call(game, "saveHighscores");
+        assertEquals(false, Phone.get(game, "saveFailed"));
+        // All five entries come back in the same order, equal scores included.
+        assertEquals(table, phone.savedTable());
+        // The loaded table counts as full: a score equal to the lowest is refused, while 45 goes
+        // between 50 and 40 and pushes e 10 off the end.
+        assertEquals(false, Phone.call(game, "insertHighscore", 10, "z"));
+        assertEquals(true, Phone.call(game, "insertHighscore", 45, "y"));
+        assertEquals("d 70 a 50 y 45 b 40 c 40 ", phone.table());
     }
 
     @Test
@@ -169,6 +222,19 @@
     }
 
     @Test
+    public void readLineSkipsZeroPrefixesAndEndsAfterATrailingLf() throws IOException {
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(
+                new byte[] {'p', 0, 'q', 0, '1', 13, 10}), "ISO-8859-1");
+        Class<?> type = game.getClass();
+        // A zero byte leaves the character after it as it is, a letter or a digit.
+        assertEquals("pq1", Phone.call(type, "readLine", reader));
+        // Only the LF is left; it is dropped and the stream ends, so the line is empty.
+        assertEquals("", Phone.call(type, "readLine", reader));
+        // Reading again past the end still gives an empty string.
+        assertEquals("", Phone.call(type, "readLine", reader));
+    }
+
+    @Test
     public void submitEncodings() {
         // Letters and digits stay as they are, while ü and each of _ @ - / becomes %XX with
         // upper-case hex, for example ü as %FC.
@@ -176,21 +242,34 @@
         // Wrapping null in an array makes call pass a single null argument rather than a null
         // argument array.
         assertEquals("n/a", Phone.call(game, "escapeForUrl", new Object[] {null}));
+        // Letters and digits at both ends of their ranges pass through untouched.
+        assertEquals("AZaz09", Phone.call(game, "escapeForUrl", "AZaz09"));
         // Empty fields are kept, including the one after the last ';', which String.split would
         // drop.
         assertEquals(Arrays.asList("a", "", "b", ""), Phone.call(game, "splitSemicolon", "a;;b;"));
-        for (int value : new int[] {3, -2, 0x12345678 ^ 0xA1BF021}) {
+        // A string with no ';' is one field, and a leading ';' gives an empty first field.
+        assertEquals(Arrays.asList("abc"), Phone.call(game, "splitSemicolon", "abc"));
+        assertEquals(Arrays.asList("", "a"), Phone.call(game, "splitSemicolon", ";a"));
+        // 0, -1 and both ends of the int range check the sign and the outermost bits.
+        for (int value : new int[] {3, -2, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                    0x12345678 ^ 0xA1BF021}) {
             // The four bytes are big-endian. Encoding 32 bits without padding gives six
-            // characters, including for the negative value -2.
+            // characters, including for negative values such as -2 and Integer.MIN_VALUE.
             byte[] bytes = {(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value};
-            assertEquals(Base64.getEncoder().withoutPadding().encodeToString(bytes),
-                         Phone.call(game, "encodeIntBase64", value));
-        }
-        CRC32 crc = new CRC32();
-        crc.update("169603313".getBytes());
-        // CRC32 is unsigned, so the int cast lets values above 2^31 compare as the negative int
-        // the game returns.
-        assertEquals((int)crc.getValue(), Phone.call(game, "crc32", "169603313"));
+            String encoded = (String)Phone.call(game, "encodeIntBase64", value);
+            assertEquals(Base64.getEncoder().withoutPadding().encodeToString(bytes), encoded);
+            assertEquals(6, encoded.length());
+        }
+        // The empty string, a single character and a longer text are checked beside the number.
+        for (String text : new String[] {"169603313", "", "a", "The quick brown fox"}) {
+            CRC32 crc = new CRC32();
+            crc.update(text.getBytes());
+            // CRC32 is unsigned, so the int cast lets values above 2^31 compare as the negative
+            // int the game returns.
+            assertEquals((int)crc.getValue(), Phone.call(game, "crc32", text));
+        }
+        // The empty string has a CRC of 0.
+        assertEquals(0, Phone.call(game, "crc32", ""));
     }
 
     @Test
@@ -205,5 +284,17 @@
         assertFalse(Arrays.toString(seen).contains("false"));
         // A bound of 0 gives 0.
         assertEquals(0, Phone.call(game.getClass(), "nextRandom", 0));
+        // A bound of 1 leaves only 0.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(0, Phone.call(game.getClass(), "nextRandom", 1));
+        }
+        // A bound of 2 gives both 0 and 1 over 200 draws.
+        boolean[] two = new boolean[2];
+        for (int i = 0; i < 200; ++i) {
+            int value = (Integer)Phone.call(game.getClass(), "nextRandom", 2);
+            assertTrue(value == 0 || value == 1);
+            two[value] = true;
+        }
+        assertTrue(two[0] && two[1]);
     }
 }
